The news slideshow keeps advancing on its fixed three-second schedule even while someone is dragging a page with their finger. A tick that lands mid-drag can move the pager away from what they are touching. After they let go, the next page does not come one full period later. The first tick just re-selects the page they landed on, so that page stays for up to two periods. The slideshow should pause while the user is dragging. It should then resume from the page they chose, showing the following page one full interval after the pager comes to rest.

Today the slideshow is driven entirely by onResume and the two stop callbacks. onResume builds a new Timer, calls initTimer to get a fresh TimerTask and Handler, and schedules the task with a 100 ms first delay and a 3000 ms period. onPause and onStop cancel the timer. Nothing else ever starts or stops it. onPageScrollStateChanged exists only because the listener interface demands it, and its body is empty. The pager therefore has no idea whether the user or the timer is moving it.

Two problems follow. First, the timer keeps firing while the user drags. Each tick posts a Runnable to the main thread that calls setCurrentItem(currentPosition), and currentPosition still holds the timer's own next index until a page is actually selected. A tick in the middle of a drag probably snaps the pager to that index. Second, after a swipe onPageSelected sets currentPosition to the selected page itself. The next tick then calls setCurrentItem on the page already showing and only afterwards increments. The page the user chose stays up for anything up to two periods.

Take five pages as an example. The timer has just shown index 2, so currentPosition is 3. The user drags back to index 1. With the present lines, a tick during the drag jumps to 3. If no tick lands, onPageSelected sets currentPosition to 1, the next scheduled tick re-selects 1, and only the tick after that shows 2. With the new lines, the drag stops the timer. When the pager reaches SCROLL_STATE_IDLE, currentPosition becomes getCurrentItem() + 1, which is 2, and a new timer shows index 2 after 3000 ms. If the user ends on index 4, currentPosition becomes 5. The existing wrap check in the tick sees it equal to getCount() and shows index 0, so the wrap needs no new code.

The empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING is reported only for a user drag. Timer-driven setCurrentItem calls go through settling and idle but never dragging. So I stop the timer on DRAGGING and restart it on IDLE, but only when no timer is running and isResumed() is true. The slideTimer == null check keeps ordinary timer-driven settles from spawning a second timer. isResumed() keeps a drag that ends after onPause from restarting the slideshow in the background. It also covers any idle report that arrives before the first onResume. I considered pausing from a touch listener on the pager instead. That would duplicate what ViewPager already reports, and it would miss flings that end without a touch event I handle.

To avoid a third copy of the create-and-schedule and cancel logic, I move it into two private methods. startSlideTimer takes the first delay. onResume passes the existing 100 ms, and the restart after a drag passes the full period. stopSlideTimer keeps the null check that made the second of onPause and onStop harmless. It also calls removeCallbacksAndMessages(null) on the handler. Cancelling the Timer does not recall a Runnable that a tick has already posted, and that Runnable could still move the pager under the finger. The handler is null until the first start, so that call needs its own null check. The 100 and 3000 values move into named constants because they are now used in more than one place.

Some comments change with the code. The comment in onResume about rebuilding the Timer now belongs on startSlideTimer. The comment in onPause refers to stopSlideTimer's null check. The field comment on currentPosition says onPageSelected overwrites it, and that is no longer the whole truth. onPageSelected itself stays as it is, because the timer path relies on it. setCurrentItem(c) selects c, and the tick's own increment then makes currentPosition c + 1.

A test should check four things. A drag stops further slides until the pager is idle. After release, the next slide is the page after the one landed on, arriving one period later. Releasing on the last page wraps to index 0. Releasing while the fragment is paused starts no timer. The behaviour callers see through newInstance stays the same.

@@ -43,7 +43,8 @@
     private NewsPagerAdapter adapter;
 
     /**
-     * Index of the next page the timer will show; onPageSelected overwrites it.
+     * Index of the next page the timer will show; onPageSelected and the restart after a drag
+     * overwrite it.
      */
     private int currentPosition = 0;
 
@@ -51,6 +52,10 @@
     private Handler handler;
     private Timer slideTimer;
 
+    private static final long SLIDE_FIRST_DELAY_MS = 100;
+    /** Time each page stays on screen, also the pause after the user lets go of a drag. */
+    private static final long SLIDE_PERIOD_MS = 3000;
+
     public static NewsPagerFragment newInstance(String json) {
         NewsPagerFragment pagerFragment = new NewsPagerFragment();
         Bundle args = new Bundle();
@@ -92,12 +97,8 @@
         Log.d(NewsPagerFragment.class.getName(), "onResume");
         super.onResume();
 
-        // A cancelled Timer cannot schedule again, and a TimerTask runs only once, so each resume
-        // builds a new Timer and, through initTimer, a new task before scheduling. The first slide
-        // comes after 100 ms, then one every 3000 ms.
-        slideTimer = new Timer();
-        initTimer();
-        slideTimer.schedule(slideTimerTask, 100, 3000);
+        // The first slide comes after 100 ms, then one every 3000 ms.
+        startSlideTimer(SLIDE_FIRST_DELAY_MS);
     }
 
     @Override
@@ -105,21 +106,40 @@
         Log.d(NewsPagerFragment.class.getName(), "onPaused");
         super.onPause();
 
-        // onPause and onStop both cancel; the null check makes the second call do nothing.
+        // onPause and onStop both stop; the null check in stopSlideTimer makes the second call
+        // do nothing.
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(NewsPagerFragment.class.getName(), "onStop");
+        super.onStop();
+
+        stopSlideTimer();
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, and a TimerTask runs only once, so each start
+     * builds a new Timer and, through initTimer, a new task before scheduling.
+     */
+    private void startSlideTimer(long delay) {
+        slideTimer = new Timer();
+        initTimer();
+        slideTimer.schedule(slideTimerTask, delay, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a slide already posted but not yet run, so it cannot move the
+     * pager after the slideshow has stopped.
+     */
+    private void stopSlideTimer() {
         if (slideTimer != null) {
             slideTimer.cancel();
             slideTimer = null;
         }
-    }
-
-    @Override
-    public void onStop() {
-        Log.d(NewsPagerFragment.class.getName(), "onStop");
-        super.onStop();
-
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -197,7 +217,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no slide runs until they let go.
+            stopSlideTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null && isResumed()) {
+            // Continue after the page the user left on, one full period later.
+            currentPosition = mainNews_vp.getCurrentItem() + 1;
+            startSlideTimer(SLIDE_PERIOD_MS);
+        }
     }
 
     @Override
